The selectable movie card always draws its labels row under the movie details. Some screens, such as compact lists or previews, only need the details block. Today those screens have no way to get the card without the labels row, short of duplicating the whole card body.

The card should offer an option to leave the labels row out. Existing callers must keep getting exactly what they get today, with both the details block and the labels row. When the option is off, the card should compose only the details block inside its node.

Right now invoke does the same thing on every pass that is not skipped. It opens the replace groups and builds a centered box measure policy using e0_2.X. Then it creates or reuses the layout node and sets the measure policy, the resolved locals and, when needed, the compound key. Finally it calls buildNode, then drawMovieDetails, then drawLabels, and ends the node with endNode. Nothing captured by the lambda affects whether drawLabels runs. The only captured inputs are $title, $style, $selected, $changed, $enabled and $checked, and all of them are passed through to the two helpers, $changed in repacked form. A caller that wants a card without labels has no value to pass that produces one.

What I want is one more captured boolean that decides whether the labels row is composed at all. I name the field $showLabels, following the file's convention where every captured value is a public final field with a dollar prefix. I place it among the other fields in their existing order, between $selected and $style.

The constructor is the part other code depends on. Anything that builds this lambda today calls the six-argument constructor (changed, style, title, selected, enabled, checked). I keep that signature exactly as it is and make it delegate to a new seven-argument constructor, passing true for showLabels. That keeps current behaviour unchanged for every existing call site. The new constructor takes over the body of the old one: super(3) and the field assignments, plus the assignment of $showLabels. I add a short comment above it in the file's line-comment style. The comment says that with showLabels false only the details block is drawn, and that enabled and checked are still stored but not used.

I considered two other approaches. One is a separate lambda class without the labels call. That would duplicate the whole node-emitting body, including the applier check, the createNode and emitNode-or-useNode branch, and the compound key update, just to drop one line. The other is to overload an existing argument, for example treating some value of $enabled or $checked as meaning "no labels". That would change what those values mean for drawLabels and surprise any caller that passes them on purpose. A dedicated flag with a default of true is the smallest honest option.

Inside invoke, I read the new field into a local, z4, next to the other captured values. That matches how the method already copies $enabled into z2 and $checked into z3 before opening groups. drawLabels is then wrapped in if (z4). drawMovieDetails stays unconditional, because the details block is what the card is for. The call order inside the node stays the same: buildNode, then drawMovieDetails, then drawLabels when it runs, then endNode.

The $changed repacking does not change. drawMovieDetails still gets (i >> 3 & 14) | (i >> 6 & 112) | (i >> 6 & 896) with defaults mask 24. drawLabels, when called, still gets the same five-slot word as today. When the labels row is off, the bits for enabled (16 to 18) and checked (19 to 21) in $changed are simply unused. That is harmless, because they only ever mattered to drawLabels.

Here is an example. Take i = 16, so only the title's bit 4 is set. Under the present lines, drawMovieDetails gets (16 >> 3 & 14) = 2, with the other two terms 0, so its mask is 2. drawLabels gets (16 >> 9 & 7168) = 0, then (2 | 0 | 0), then (16 << 3 & 57344) = 128 & 57344 = 0, so its mask is 2 as well. Both children are composed. With the new lines and the six-argument constructor, $showLabels is true and the result is identical: both calls, both masks 2. With the seven-argument constructor and showLabels false, drawMovieDetails still runs with mask 2, drawLabels is not called, and the node ends with a single child.

The skip check at the top does not change. (intValue & 81) == 16, together with isSkipping, still returns early through skipToGroupEnd without touching any child. The flag is captured rather than passed through changedArg, so it plays no part in that mask. A caller that changes showLabels probably ends up building a new lambda instance, just as it would for a changed title or style. This is the same way the other captured values already reach the body.

The case that needs care is a card whose flag flips from true to false, or the reverse, between compositions of the same node. drawLabels is the last call before endNode, so leaving it out only removes trailing content from the node. It does not shift anything that the details block depends on. drawLabels probably opens its own group with its own key, so the runtime should drop or insert that trailing group on its own. That still has to be checked against how ComposeHelpers.drawLabels is actually built. If it turns out not to open a group, the conditional call would need an explicit group around it.

Some comments become false and need rewriting. The header comment says the node holds a details block "followed by a labels row" and that invoke composes drawMovieDetails and drawLabels. It now has to say the labels row is optional and drawLabels runs only when enabled. The comment above drawLabels, "The same caller slots feed drawLabels…", stays accurate about the bit layout but should mention that the call happens only when the labels row is on. The comment above endNode says "both child calls above must come before it". That needs to say the details call and, when enabled, the labels call.

The mask comment for drawMovieDetails, the applier comment, the insert-or-reuse comment and the compound key comment all stay true without changes. None of those regions depend on the new flag.

A test should pin down three things. First, the six-argument constructor leaves $showLabels true, and invoking the lambda composes both children with unchanged masks; the i = 16 case giving 2 and 2 is an easy fixed point. Second, the seven-argument constructor with false composes only drawMovieDetails, with the same mask as before, and never calls drawLabels. Third, a skipped invocation, with changedArg whose masked value is 16 and a skipping composer, composes neither child whatever the flag is.

@@ -1,10 +1,11 @@
 /*
- * Card body lambda that emits one layout node holding a movie details block followed by a labels
- * row. invoke may skip; otherwise it opens replace groups and builds a centered box measure policy
- * with arrangement e0_2.X. It then creates or reuses the node, applies the measure policy, the
- * current locals and, when needed, the compound key. Finally it composes drawMovieDetails and
- * drawLabels inside the node before ending it. The captured $changed word is repacked separately
- * for each child.
+ * Card body lambda that emits one layout node holding a movie details block, optionally followed
+ * by a labels row. invoke may skip; otherwise it opens replace groups and builds a centered box
+ * measure policy with arrangement e0_2.X. It then creates or reuses the node, applies the measure
+ * policy, the current locals and, when needed, the compound key. Finally it composes
+ * drawMovieDetails and, when the labels row is enabled, drawLabels inside the node before ending
+ * it. The labels row is enabled unless the card was built with showLabels set to false. The
+ * captured $changed word is repacked separately for each child.
  */
 package app.movie.ui;
 
@@ -39,10 +40,19 @@
     public final int $changed;
     public final boolean $enabled;
     public final boolean $selected;
+    public final boolean $showLabels;
     public final MovieThumbnail $style;
     public final String $title;
 
+    // Builds a card that shows both the movie details and the labels row.
     public SelectableCard(int changed, MovieThumbnail style, String title, boolean selected, boolean enabled, boolean checked) {
+        this(changed, style, title, selected, enabled, checked, true);
+    }
+
+    // Same as the six-argument constructor, but showLabels decides whether the labels row is
+    // composed under the movie details. When it is false only drawMovieDetails runs inside the
+    // node; enabled and checked are still kept but are not drawn.
+    public SelectableCard(int changed, MovieThumbnail style, String title, boolean selected, boolean enabled, boolean checked, boolean showLabels) {
         super(3);
         this.$title = title;
         this.$style = style;
@@ -50,6 +60,7 @@
         this.$changed = changed;
         this.$enabled = enabled;
         this.$checked = checked;
+        this.$showLabels = showLabels;
     }
 
     @Override // functions.Function3
@@ -74,6 +85,7 @@
         int i = this.$changed;
         boolean z2 = this.$enabled;
         boolean z3 = this.$checked;
+        boolean z4 = this.$showLabels;
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(-483455358);
         ModifierCompanion modifierCompanion = ModifierCompanion.Default;
@@ -112,11 +124,16 @@
         // (selected) to slot 2. Defaults mask 24 marks the null and 0.0f arguments at positions 3
         // and 4.
         ComposeHelpers.drawMovieDetails(str, movieThumbnail, z, null, 0.0f, impl, (i >> 3 & 14) | (i >> 6 & 112) | (i >> 6 & 896), 24);
-        // The same caller slots feed drawLabels in its own parameter order. Title goes to slot 0,
-        // selected to slot 1, enabled (bits 16-18) to slot 2, checked (bits 19-21) to slot 3 and
-        // style (bits 10-12) to slot 4.
-        ComposeHelpers.drawLabels(str, z, z2, z3, movieThumbnail, impl, (i >> 9 & 7168) | ((i >> 3 & 14) | (i >> 9 & 112) | (i >> 9 & 896)) | (i << 3 & 57344));
-        // Ends the node begun by buildNode, so both child calls above must come before it.
+        // When the labels row is enabled, the same caller slots feed drawLabels in its own
+        // parameter order. Title goes to slot 0, selected to slot 1, enabled (bits 16-18) to
+        // slot 2, checked (bits 19-21) to slot 3 and style (bits 10-12) to slot 4. When it is
+        // disabled the call is left out, the node holds only the details block and the enabled
+        // and checked bits of $changed go unused.
+        if (z4) {
+            ComposeHelpers.drawLabels(str, z, z2, z3, movieThumbnail, impl, (i >> 9 & 7168) | ((i >> 3 & 14) | (i >> 9 & 112) | (i >> 9 & 896)) | (i << 3 & 57344));
+        }
+        // Ends the node begun by buildNode, so the details call and, when enabled, the labels
+        // call above must come before it.
         ComposeInternals.endNode(impl, false, true, false, false);
         return UnitValue.INSTANCE;
     }
